The enumeration returned by `findResources` breaks the `Enumeration` contract. When a resource is missing, `nextElement()` returns null instead of throwing. Once a found URL has been handed out, it keeps returning that same URL. Code that calls `nextElement()` directly, without first checking `hasMoreElements()`, then gets null or duplicate results instead of `NoSuchElementException`.

`findResources` asks `findResource` for a single URL and wraps it in an anonymous `Enumeration`. The flag `hasMore` starts as `url != null`, and `hasMoreElements()` reports it correctly. But `nextElement()` never checks that flag. It sets `hasMore` to false and returns `url` unconditionally. `Enumeration` requires `nextElement()` to throw `NoSuchElementException` when no element is left, and this implementation never does.

Two example inputs show the problem. For a name the compilation does not contain, such as "missing.txt", `findResource` returns null. `hasMoreElements()` is then false, yet `nextElement()` returns null rather than throwing. For a name that is found, the first `nextElement()` correctly yields the URL. A second call yields the same URL again. A caller that counts calls or loops on `nextElement()` until an exception arrives would see a phantom null or a duplicate. Iteration through `ClassLoader.getResources` probably guards with `hasMoreElements()`, so the common path works. The enumeration is still returned from a public method and should behave like any other.

One option is to keep the hand-written class and add a guard that throws when `hasMore` is false. That keeps a small piece of state that the standard library already handles correctly. I prefer `Collections.emptyEnumeration()` when `url` is null and `Collections.enumeration(Collections.singletonList(url))` otherwise. Both give exactly zero or one element and throw `NoSuchElementException` after that. This also removes the instance initializer and the mutable flag. The only new dependency is an import of `java.util.Collections`.

Nothing else changes for callers. The method signature stays the same, including the `throws IOException` clause and the `final` parameter. A found resource still yields exactly that URL once, and a missing one still yields an empty enumeration. A test should cover both cases. For a missing name, it should check that `hasMoreElements()` is false and that `nextElement()` throws `NoSuchElementException`. For a present name, it should check that the first `nextElement()` returns the URL and a second call throws.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -107,24 +108,11 @@
 
    @Override
    public Enumeration<URL> findResources(final String name) throws IOException {
-      final URL url = findResource(name);
-      return new Enumeration<URL>() {
-
-         private boolean hasMore;
-         {
-            hasMore = url != null;
-         }
-
-         public boolean hasMoreElements() {
-            return hasMore;
-         }
-
-         public URL nextElement() {
-            hasMore = false;
-            return url;
-         }
-
-      };
+      URL url = findResource(name);
+      if (url == null) {
+         return Collections.emptyEnumeration();
+      }
+      return Collections.enumeration(Collections.singletonList(url));
    }
 
    public ICompilation getCompilation() {
